Committing folder-filter actions for several accounts at once only works with a single commit id that applies to every account. In practice each account is usually synced to its own point, so a caller either has to issue one command per account or pick one shared id. A high shared id deletes another account's actions that were never sent, and a low one leaves stale actions behind. It should be possible to commit several accounts in one command, each up to its own id. The existing shared-id and account-only forms must keep working exactly as they do now.

Today `request` walks `getParams().accounts` and calls `deleteForAccount` for each one. That method looks up the account's FOLDER filters, builds a delete on `item_id` in those ids and, unless `ignoreId` is set, adds `le("_id", getParams().id)`. The bound is the same `id` for every account in the collection. The per-account loop already runs a separate query and a separate delete for each account, so the only thing that stops each account from having its own bound is that `CommitParams` carries a single `Long id`.

That single id is the gap. Take two accounts, "a" synced up to action 10 and "b" up to action 25. With the current params the caller has two options. It can pass 25, and then account a's actions 11 to 25 get deleted although they were never pushed. Or it can pass 10, and then account b keeps actions 11 to 25 that were already committed. The workaround is one command per account, which gives up the point of passing a collection of accounts. Asking for ids per account fits naturally here, because the delete already happens once per account.

I'll let `CommitParams` be built from a map of account to commit id. In that form the accounts are the map's keys, `ignoreId` is false, and each account is bounded by its own value. I store the map in a new field and add a small lookup, `idFor(account)`. It returns the account's own id when the map has one and otherwise the shared `id`. `deleteForAccount` then passes `getParams().idFor(account)` to `le` in place of `getParams().id`, still only when `ignoreId` is false. The comment above that branch describes "the commit id". I'll reword it to say it is the account's own id when one was given, and otherwise the shared one.

A few other shapes come to mind. One is a parallel list of ids lined up with the accounts collection. That is fragile because a `Collection<String>` has no guaranteed order to align with. Another is a second command class. That would duplicate the filter lookup and the delete. A map keyed by account says exactly what is meant, and the existing forms can simply carry an empty map. With an empty map `idFor` always falls back to `id`, so the account-only and shared-id constructors behave exactly as now. Account-only still sets `ignoreId` to true and never adds a bound. The `(id, accounts)` and `(id, accounts, ignoreId)` forms still bound every account by `id`.

To keep the public three-argument constructor's signature and behaviour, it delegates to a new private four-argument constructor and passes `Collections.<String, Long>emptyMap()`. The map constructor delegates to the same private one with `-1L` as the shared id, `new ArrayList<>(map.keySet())` as the accounts and a validated copy of the map. The `-1L` is never reached in that form, because every account in the collection has an entry. I mention this in the constructor's javadoc, the same way the account-only form's javadoc explains its `-1`.

Null values in the map need a decision. If `idFor` treated a missing entry and a null entry alike, a null value would quietly fall back to `-1` and delete nothing for that account. That is a confusing silent no-op. So the copy helper rejects null values with an `IllegalArgumentException` when the params are built. Because of that guarantee, `idFor` can test `accountIds.get(account) != null` to mean "has its own id". The copy is a `LinkedHashMap` wrapped unmodifiable, so later changes to the caller's map cannot change what the command deletes, and the key order used for `accounts` matches the map the caller built.

`CommitParams` is compared by value, presumably so equal commands can be recognised. Equality therefore has to include the map. Otherwise two map-built params with the same accounts but different ids would compare equal and could be treated as the same command. `equals` gains an `accountIds` comparison after the accounts check, and `hashCode` folds in `accountIds.hashCode()`. The field is never null, because every constructor path supplies either the empty map or the copy. So the class javadoc's note about what must be non-null still names only `id` and `accounts`, and I only widen it to mention the per-account ids among what is compared.

The class header comment says the delete is optionally bounded by "a commit id". That would be incomplete now, so it gets a clause saying the id may be shared or given per account. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed with the existing `Collection` and `List` imports in alphabetical order.

Here are the two accounts again under the new lines. Building params from {a: 10, b: 25} runs two deletes. For a the bound is `_id <= 10`, so its action 11 survives. For b the bound is `_id <= 25`. The result is the sum of both counts, as before. With `new CommitParams(10L, accounts)` the map is empty, `idFor` returns 10 for every account, and the deletes are identical to today's. An empty map gives an empty accounts list, so nothing is deleted and the result is zero, which matches the existing behaviour for an empty collection.

There are a couple of edge cases. A map containing an account with no folder filters still issues its delete with an empty `in`, exactly as a shared-id call for that account does today, so nothing changes there. A map with a null value now fails at construction instead of producing a bound of -1. Since two map-built params are compared through both the accounts list and the map, params built from maps with equal entries in a different iteration order compare unequal because of the list. That is conservative and harmless for recognising duplicate commands.

A test should pin down several things. Per-account bounds must apply independently: with actions 5 and 15 on a folder of each of two accounts and ids {a: 10, b: 20}, only a's action 15 survives and the result counts three deletions. The shared-id and account-only forms must give the same counts as before. Null map values must be rejected. Params built from equal maps must be equal and share a hash code, while maps differing in one account's id must not be equal.

@@ -1,7 +1,8 @@
 /*
  * For each given account, deletes the recorded actions that target that account's folder filters,
- * optionally only those up to a commit id. CommitParams carries the accounts, the id and whether
- * the id bound applies, and request sums the per-account delete counts into one result.
+ * optionally only those up to a commit id, which is either shared by all accounts or given per
+ * account. CommitParams carries the accounts, the ids and whether the id bound applies, and
+ * request sums the per-account delete counts into one result.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -12,8 +13,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -52,22 +57,26 @@
         Collection<Object> ids = CollectionUtils.collect(filters, FilterAccessor.CONVERTER_FILTERS_TO_ID);
         DeleteBuilder<PushFilterActionEntity, Integer> builder = dao.deleteBuilder();
         Where<PushFilterActionEntity, Integer> where = builder.where().in("item_id", ids);
-        // Without ignoreId, only actions with _id at or below the commit id are removed; with id
-        // 10, action 11 stays even if it targets this account's folder.
+        // Without ignoreId, only actions with _id at or below this account's commit id are removed;
+        // with id 10, action 11 stays even if it targets this account's folder. The account's own id
+        // is used when one was given for it, otherwise the shared id.
         if (!getParams().ignoreId) {
-            where.and().le("_id", getParams().id);
+            where.and().le("_id", getParams().idFor(account));
         }
         return builder.delete();
     }
 
     /**
-     * Compared by value; equals and hashCode dereference id and accounts, so both must be
-     * non-null.
+     * Compared by value, including the per-account ids; equals and hashCode dereference id and
+     * accounts, so both must be non-null.
      */
     public static class CommitParams {
         private final Long id;
         private final Collection<String> accounts;
         private final boolean ignoreId;
+        // Commit ids given per account; empty unless built from a map. An account found here is
+        // bounded by its own id instead of the shared one.
+        private final Map<String, Long> accountIds;
 
         /**
          * Account-only form: the -1 id is carried, but ignoreId is true, so no _id bound is ever
@@ -82,9 +91,37 @@
         }
 
         public CommitParams(Long id, Collection<String> accounts, boolean ignoreId) {
+            this(id, accounts, ignoreId, Collections.<String, Long>emptyMap());
+        }
+
+        /**
+         * Per-account form: each account in the map is committed up to its own id, so accounts
+         * synced to different points can be committed in one command. The -1 shared id is carried
+         * but never used, since every account has an entry. Null ids are rejected.
+         */
+        public CommitParams(Map<String, Long> accountIds) {
+            this(-1L, new ArrayList<>(accountIds.keySet()), false, copyIds(accountIds));
+        }
+
+        private CommitParams(Long id, Collection<String> accounts, boolean ignoreId, Map<String, Long> accountIds) {
             this.id = id;
             this.accounts = accounts;
             this.ignoreId = ignoreId;
+            this.accountIds = accountIds;
+        }
+
+        private static Map<String, Long> copyIds(Map<String, Long> accountIds) {
+            Map<String, Long> copy = new LinkedHashMap<>(accountIds);
+            if (copy.containsValue(null)) {
+                throw new IllegalArgumentException("Commit id must not be null for any account");
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        // The account's own commit id if one was given, otherwise the shared id.
+        private Long idFor(String account) {
+            Long accountId = accountIds.get(account);
+            return accountId != null ? accountId : id;
         }
 
         @Override
@@ -96,7 +133,8 @@
 
             if (ignoreId != that.ignoreId) return false;
             if (!id.equals(that.id)) return false;
-            return accounts.equals(that.accounts);
+            if (!accounts.equals(that.accounts)) return false;
+            return accountIds.equals(that.accountIds);
 
         }
 
@@ -105,6 +143,7 @@
             int result = id.hashCode();
             result = 31 * result + accounts.hashCode();
             result = 31 * result + (ignoreId ? 1 : 0);
+            result = 31 * result + accountIds.hashCode();
             return result;
         }
     }
